The discovered-device list misbehaves when it changes while on screen. Each add button reports the position its row had when it was last bound. If the host inserts or removes a device with a fine-grained notification, untouched rows keep old indexes, and a press can add the wrong device. Marking one device as added also forces a full rebind of that row, which resets its icon and text and runs the change animation. Presses should always report the device the row shows now. Hosts should also be able to refresh just a row's added state.

Today all the binding work happens in one onBindViewHolder method. It reads the device at the given position. It sets the icon from typeIcons and fills the two text lines, choosing between the alias-and-MAC form and the type-and-IP form. It then styles the add button from isAdded. At the end it creates a new View.OnClickListener that captures the final int position parameter and passes it to listener.onItemClick.

The weak point is that captured position. RecyclerView only rebinds rows it is told have changed. If a host calls notifyItemInserted or notifyItemRemoved, the rows after that point move, but nothing rebinds them. Their listeners still hold the index from their last bind. A simple case shows it. Say the list is [A, B], and the row showing B was bound at position 1. Discovery finds a new device N and the host inserts it at the front, so the list becomes [N, A, B], and calls notifyItemInserted(0). The row still shows B, but pressing its button calls onItemClick(1). The host's devices.get(1) is now A, so the wrong device gets added.

Today's hosts probably avoid this by calling notifyDataSetChanged after every change. That rebinds everything, so the bug stays hidden. But the adapter's own getItemCount comment tells callers only to notify the adapter, without saying how. Fine-grained notifications are the normal way to keep a list of live discovery results smooth, and the adapter should not quietly break when a host uses them.

The clean fix is to stop capturing the position at bind time. I will set the click listener once, in onCreateViewHolder, right after the holder is built. The listener asks the holder for getAdapterPosition when the button is pressed. In the [N, A, B] example, the row showing B now reports 2, which is where B actually sits. This also means binding no longer allocates a new listener object for every row on every bind, though that is a side benefit, not the goal.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or one whose position is unknown while a layout pass is pending. Passing that value on would make the host call devices.get(-1) and crash. So the listener drops the press in that case. Losing a tap on a row that is animating out is the right outcome, because there is no device to add for it.

I also considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition inside it. That fixes the index, but it keeps the per-bind allocation, and it leaves the listener coupled to a bind that no longer matters. Setting it once per inflated row is the usual RecyclerView pattern. It also fits the holder's own comment, which says the row's views are looked up once per inflated row.

The second half concerns the added state. When the user adds a device, the host probably sets its added flag and refreshes the list. Even a targeted notifyItemChanged(position) with no payload makes RecyclerView treat the row as fully changed. Its icon and both text lines are reset to the same values, and the default item animator crossfades between an old and a new holder. Only the button's text, background and enabled state actually differ.

RecyclerView already supports this case through payloads. I will split the current body into two private helpers. bindDeviceInfo covers the icon and the two text lines, including the DisplayDevDiscoverActivity branch, unchanged. bindAddButton covers the isAdded branch, unchanged. The two-argument onBindViewHolder calls both, so a full bind behaves as it does now.

A new three-argument onBindViewHolder override receives the payloads. It calls only bindAddButton when every payload is the adapter's private PAYLOAD_ADDED_STATE marker. It falls back to the full bind when the list is empty or holds anything else. I check every payload rather than only the first, because RecyclerView merges the payloads of several notifications into one list before a bind. A foreign payload next to ours must not suppress the full rebind.

The marker is a private static final Object compared by identity. It is never stored or sent anywhere, so there is no format to keep stable. Hosts cannot see the marker, so the adapter offers two public methods. notifyAddedStateChanged(position) refreshes one row. notifyAllAddedStateChanged() covers the case where several devices change at once, such as after a batch add or after reloading the list of devices already saved. Hosts need to call these by name, and they are plain wrappers around notifyItemChanged and notifyItemRangeChanged with the payload.

A second example shows what the payload changes. Say device B at position 1 is marked added, and the host calls notifyAddedStateChanged(1). Under the present code the host can only call notifyItemChanged(1) or notifyDataSetChanged. Either way the row's icon and text are set again, and a plain change animation runs. With the payload, only the button changes: its text becomes the device_add_already string, its background becomes shape_device_already_add_item_button, and it is disabled. The icon and text views are not touched, and the animator can reuse the same holder instead of crossfading.

Some things must not change. Both callers build the adapter with (context, list, listener), and that constructor stays. OnDeviceItemClickListener keeps its single onItemClick(int) method, and the int still means an index into the caller's own list. Hosts that keep calling notifyDataSetChanged see the same rows as today. The alias/MAC versus type/IP choice, the null-MAC hiding and the button styling are the same statements, only moved into helpers. I need java.util.List for the payload override. The class header comment also has to say that presses report the row's current position, not the position it was bound with. The old inline comment about the listener capturing the bound position disappears along with that code, and its button comment moves onto bindAddButton.

A test should cover the shifting case. Bind two rows, insert a device at index 0 with notifyItemInserted, and press the button of the row showing the old second device. The listener should receive 2. Another test should press a row that is mid-removal and check that the listener is not called. For payloads, a test should call notifyAddedStateChanged on a row after flipping its flag. It should check that the button becomes disabled with the already-added text, and that the text views keep what they held. A last test should send the marker together with another payload and confirm that the whole row is rebound.

@@ -3,7 +3,9 @@
  * an add button. Each row reads its device by position from the caller's list. The label and icon
  * come from two tables keyed by the device's type code. When the adapter is hosted by
  * DisplayDevDiscoverActivity, rows show the alias and MAC address instead of the type name and IP.
- * Presses on the add button are passed to the listener as the row position.
+ * Presses on the add button are passed to the listener as the row's current position, read when the
+ * button is pressed, so rows shifted by item insertions or removals still report the device they
+ * show. Hosts that change only a device's added state can refresh just the add button of its row.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -22,8 +24,15 @@
 import com.jaltatia.vms.bean.DeviceBeanFromOnvif;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAddListAdapter extends RecyclerView.Adapter<DeviceAddListAdapter.DeviceAddListViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only a device's added state has changed, so the row
+     * refreshes its add button without rebinding the icon and text.
+     */
+    private static final Object PAYLOAD_ADDED_STATE = new Object();
 
     private Context context;
     private ArrayList<DeviceBeanFromOnvif> devices;
@@ -59,8 +68,40 @@
     }
 
     @Override
-    public void onBindViewHolder(DeviceAddListViewHolder holder, final int position) {
+    public void onBindViewHolder(DeviceAddListViewHolder holder, int position) {
         DeviceBeanFromOnvif device = devices.get(position);
+        bindDeviceInfo(holder, device);
+        bindAddButton(holder, device);
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceAddListViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only about its added state keeps its icon and text and refreshes the
+        // button; any other notification, or one without a payload, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyAddedState(payloads)) {
+            bindAddButton(holder, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so the short path is taken only
+     * when every one of them is the added-state marker.
+     */
+    private static boolean onlyAddedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the icon and the two lines of text, which change only when the row shows another device.
+     */
+    private void bindDeviceInfo(DeviceAddListViewHolder holder, DeviceBeanFromOnvif device) {
         holder.deviceIcon.setImageResource(this.typeIcons.get(device.getType()));
         // Only this discovery screen labels rows by alias and MAC; every other host labels them by
         // type name and IP address.
@@ -78,9 +119,14 @@
             holder.typeText.setText(typeNames.get(device.getType()));
             holder.ipText.setText(device.getIp());
         }
-
-        // Devices already added get a disabled button with its own background, so the listener
-        // cannot be called for them.
+    }
+
+    /**
+     * Sets the add button's text, background and enabled state from the device's added flag.
+     * Devices already added get a disabled button with its own background, so the listener
+     * cannot be called for them.
+     */
+    private void bindAddButton(DeviceAddListViewHolder holder, DeviceBeanFromOnvif device) {
         if (device.isAdded()) {
             holder.addButton.setText(context.getString(R.string.device_add_already));
             holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.shape_device_already_add_item_button));
@@ -90,20 +136,43 @@
             holder.addButton.setBackground(context.getResources().getDrawable(R.drawable.selector_device_add_item_button));
             holder.addButton.setEnabled(true);
         }
-        // The click listener captures the position this row was bound with and hands it to the
-        // host's listener.
+    }
+
+    @Override
+    public DeviceAddListViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_add_list_item, parent, false);
+        final DeviceAddListViewHolder holder = new DeviceAddListViewHolder(view);
+        // The listener is set once per inflated row and asks the holder for its current position
+        // when pressed, so rows shifted by notifyItemInserted or notifyItemRemoved report the
+        // device they show now rather than the one they were bound with.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or awaits layout has no position; the press is
+                // dropped rather than passed on with a stale index.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         });
-    }
-
-    @Override
-    public DeviceAddListViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_add_list_item, parent, false);
-        return new DeviceAddListViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Refreshes only the add button of the row at position after the caller has changed that
+     * device's added state, leaving the icon and text untouched.
+     */
+    public void notifyAddedStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ADDED_STATE);
+    }
+
+    /**
+     * Refreshes only the add buttons of all rows, for callers that changed the added state of
+     * several devices at once.
+     */
+    public void notifyAllAddedStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED_STATE);
     }
 
     @Override
